The five display presets in ImageConfigurationFactory are hard to compare and extend. Each one spells out its ratio, scale type, gradient, placeholder and visibility flag as a loose argument list, partly positional, and those values are then passed on one by one through the private helpers. That default, large and sized share one base is only stated in comments. Rework this so that each preset's characteristics are declared once, in one place, with the relation between the 16:9 presets expressed in code. The public functions, their parameters and the models they return must stay exactly the same.

The public functions of ImageConfigurationFactory all do the same thing: they call adaptToPresentationModel with the image, the resources and a handful of settings. The settings are what a preset really is, yet they exist only as arguments inside each call. To learn how small differs from large, I have to read two calls and remember which defaults of adaptToPresentationModel apply to the arguments that each call omits.

The calls also mix styles. The ratio and the scale type are positional, while changeVisibilityWhenInvalid, gradient and placeholderFallbackResourceId are named and optional. A preset that leaves one of them out gives no sign of whether that is deliberate, because the fallback value is written in the signature of a private function further down.

The same values then travel a second time. adaptToPresentationModel takes five settings and hands four of them to adaptToDefault, which repeats them in its own parameter list. A new setting for still images therefore needs a new parameter in both signatures, a new argument in the call between them, and finally the use itself. None of those intermediate steps carries any decision.

The relation between the 16:9 presets is the clearest symptom. The comments say that large is the same as default except for the gradient, and that sized differs from default only in FIT_CENTER. The code does not say so: all three calls repeat DEFAULT_ASPECT_RATIO_IMAGE_LARGE and R.drawable.placeholder_image_large independently. If someone changes the placeholder in default alone, both comments become wrong and nothing points it out.

I want a preset to be a value, so I introduce a private data class, Preset, holding the five settings, and one private property per preset. PRESET_DEFAULT is written out in full, and PRESET_LARGE and PRESET_SIZED are made from it with copy, each naming the single property in which it differs. The comments on large and sized then describe something that the declarations guarantee.

An enum is the obvious alternative, since the set of presets is fixed. It does not fit icon, which lets the caller override the scale type. With an enum, that override would have to travel beside the preset as an extra nullable parameter, which is the kind of loose argument I am trying to remove. With a data class, icon passes PRESET_ICON.copy(scaleType = scaleType), and everything after that point sees one complete preset.

That override creates a small risk of duplication, because FIT_CENTER would appear both in PRESET_ICON and in the default argument of icon. I let the default argument read PRESET_ICON.scaleType instead. Callers that omit the argument still get FIT_CENTER, and those that supply a scale type still have it respected. The parameter's name, type and position do not change, so the many view holders that call icon with just an image and resources compile as before.

The gradient needs some care. Today large evaluates Gradient() on every call, so each model receives its own instance. If the preset stored a Gradient, every large image in the app would share one object. That is probably harmless, but it depends on Gradient being immutable, which I would have to check, and this work gains nothing from sharing. I store a Boolean, hasGradient, and let adaptToDefault create the Gradient when it is set. The instance is still created per image, and only for still images.

There is one slight difference in that area: for an animation in the large preset, the present code creates a Gradient and then drops it, whereas the new code never creates it. The resulting model is the same, because the animation branch does not receive the gradient in either case.

I leave the animation adapter's parameters alone. It is given the animation, a fallback ratio and a scale type, and that short list documents which settings an animation can honour. Passing it the whole Preset would suggest that hasGradient and the placeholder matter there too. The dispatcher therefore unpacks two properties for animations and passes the complete preset to adaptToDefault, which uses everything except the visibility flag. That flag is read by the dispatcher itself when it builds the ImagePresentationModel.

Take a still image with viewAspectRatio null passed to sized. Under the present lines, fallbackAspectRatio arrives as 16f / 9f, the scale type is FIT_CENTER, gradient takes its default of null, and the placeholder resource is placeholder_image_large. Under the new lines, PRESET_SIZED copies the ratio and placeholder from PRESET_DEFAULT, replaces CENTER_CROP by FIT_CENTER and keeps hasGradient false, so the RemoteImage gets the same four values. If the backend sends a viewAspectRatio of 2f, the elvis operator picks 2f both before and after.

Now take a null image passed to icon with CENTER_CROP. At present neither adapter runs, so the model has a null image and changeVisibilityWhenInvalid is true. With the new lines, the copy of PRESET_ICON changes only the scale type, so the flag is still true, and the null check in the dispatcher is untouched. The result is again a model with a null image and the flag set.

Initialisation order matters in an object, because its properties are initialised from top to bottom. PRESET_LARGE and PRESET_SIZED read PRESET_DEFAULT, so it has to be declared above them; otherwise they would read a property that is not yet initialised, which the Kotlin compiler rejects. I state that in a comment next to the declarations. The ratio constants are const, so their position is irrelevant, and none of the presets needs a Resources instance. The extra cost at run time is one small copy per icon call, which is negligible beside the model that is built anyway.

A test should pin down the complete model of each of the five functions for a still image without its own ratio: ratio, scale type, presence of a gradient, placeholder resource and visibility flag. It should also cover icon with an overridden scale type followed by a plain icon call, to show that the override does not leak into PRESET_ICON. One animation passed to large and one null image passed to icon complete the set. All of these expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards. The comment at the top also needs new wording, since it says that each public preset fixes the settings itself.

@@ -1,8 +1,8 @@
 /*
  * Turns a backend image or Lottie animation into an ImagePresentationModel for one of five display
- * presets. Each public preset only fixes the fallback aspect ratio, the scale type and the
- * optional gradient, placeholder and visibility flag, then delegates to adaptToPresentationModel,
- * which chooses the animation or still-image branch by runtime type. A null input yields a model
+ * presets. What sets the presets apart is declared once, in the Preset values below; each public
+ * function only picks its Preset and delegates to adaptToPresentationModel, which chooses the
+ * animation or still-image branch by runtime type. A null input yields a model
  * whose image is null but that still carries the preset's visibility flag.
  */
 package nl.nu.android.ui.view.image
@@ -25,33 +25,62 @@
     private const val DEFAULT_ASPECT_RATIO_IMAGE_LARGE = 16f / 9f
 
     /**
+     * Everything that sets one display preset apart from another. hasGradient and
+     * placeholderFallbackResourceId apply to still images only; animations ignore them.
+     */
+    private data class Preset(
+        val fallbackAspectRatio: Float,
+        val scaleType: ImageView.ScaleType,
+        val changeVisibilityWhenInvalid: Boolean = false,
+        val hasGradient: Boolean = false,
+        val placeholderFallbackResourceId: Int? = null,
+    )
+
+    private val PRESET_ICON =
+        Preset(
+            fallbackAspectRatio = DEFAULT_ASPECT_RATIO_ICON,
+            scaleType = ImageView.ScaleType.FIT_CENTER,
+            changeVisibilityWhenInvalid = true,
+        )
+
+    private val PRESET_SMALL =
+        Preset(
+            fallbackAspectRatio = DEFAULT_ASPECT_RATIO_IMAGE_SMALL,
+            scaleType = ImageView.ScaleType.CENTER_CROP,
+            placeholderFallbackResourceId = R.drawable.placeholder_image_small,
+        )
+
+    /**
+     * Base of the other 16:9 presets. It must stay above them, because the properties of an object
+     * are initialised in the order in which they are declared.
+     */
+    private val PRESET_DEFAULT =
+        Preset(
+            fallbackAspectRatio = DEFAULT_ASPECT_RATIO_IMAGE_LARGE,
+            scaleType = ImageView.ScaleType.CENTER_CROP,
+            placeholderFallbackResourceId = R.drawable.placeholder_image_large,
+        )
+
+    private val PRESET_LARGE = PRESET_DEFAULT.copy(hasGradient = true)
+
+    private val PRESET_SIZED = PRESET_DEFAULT.copy(scaleType = ImageView.ScaleType.FIT_CENTER)
+
+    /**
      * Only preset that sets changeVisibilityWhenInvalid to true, and the only one that lets the
      * caller override the scale type; it has no placeholder.
      */
     fun icon(
         image: BffImage?,
         resources: Resources,
-        scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER,
+        scaleType: ImageView.ScaleType = PRESET_ICON.scaleType,
     ): ImagePresentationModel =
-        adaptToPresentationModel(
-            image,
-            resources,
-            DEFAULT_ASPECT_RATIO_ICON,
-            scaleType,
-            changeVisibilityWhenInvalid = true,
-        )
+        adaptToPresentationModel(image, resources, PRESET_ICON.copy(scaleType = scaleType))
 
     fun small(
         image: BffImage?,
         resources: Resources,
     ): ImagePresentationModel =
-        adaptToPresentationModel(
-            image,
-            resources,
-            DEFAULT_ASPECT_RATIO_IMAGE_SMALL,
-            ImageView.ScaleType.CENTER_CROP,
-            placeholderFallbackResourceId = R.drawable.placeholder_image_small,
-        )
+        adaptToPresentationModel(image, resources, PRESET_SMALL)
 
     /**
      * Same as default except for the Gradient, which reaches still images only and is dropped for
@@ -61,14 +90,7 @@
         image: BffImage?,
         resources: Resources,
     ): ImagePresentationModel =
-        adaptToPresentationModel(
-            image,
-            resources,
-            DEFAULT_ASPECT_RATIO_IMAGE_LARGE,
-            ImageView.ScaleType.CENTER_CROP,
-            gradient = Gradient(),
-            placeholderFallbackResourceId = R.drawable.placeholder_image_large,
-        )
+        adaptToPresentationModel(image, resources, PRESET_LARGE)
 
     /**
      * Differs from default only in FIT_CENTER, so the whole image stays visible inside the 16:9
@@ -78,34 +100,18 @@
         image: BffImage?,
         resources: Resources,
     ): ImagePresentationModel =
-        adaptToPresentationModel(
-            image,
-            resources,
-            DEFAULT_ASPECT_RATIO_IMAGE_LARGE,
-            ImageView.ScaleType.FIT_CENTER,
-            placeholderFallbackResourceId = R.drawable.placeholder_image_large,
-        )
+        adaptToPresentationModel(image, resources, PRESET_SIZED)
 
     fun default(
         image: BffImage?,
         resources: Resources,
     ): ImagePresentationModel =
-        adaptToPresentationModel(
-            image,
-            resources,
-            DEFAULT_ASPECT_RATIO_IMAGE_LARGE,
-            ImageView.ScaleType.CENTER_CROP,
-            placeholderFallbackResourceId = R.drawable.placeholder_image_large,
-        )
+        adaptToPresentationModel(image, resources, PRESET_DEFAULT)
 
     private fun adaptToPresentationModel(
         image: BffImage?,
         resources: Resources,
-        fallbackAspectRatio: Float,
-        scaleType: ImageView.ScaleType,
-        changeVisibilityWhenInvalid: Boolean = false,
-        gradient: Gradient? = null,
-        placeholderFallbackResourceId: Int? = null,
+        preset: Preset,
     ): ImagePresentationModel {
         // The Lottie check must come first: an animation is also a BffImage and would otherwise be
         // adapted as a still image. Animations ignore resources, gradient and placeholder.
@@ -113,24 +119,21 @@
             if (image is BffLottieAnimation) {
                 adapt(
                     animation = image,
-                    fallbackAspectRatio = fallbackAspectRatio,
-                    scaleType = scaleType,
+                    fallbackAspectRatio = preset.fallbackAspectRatio,
+                    scaleType = preset.scaleType,
                 )
             } else {
                 // A null image skips both adapters, so the model's image is null.
                 image?.let {
                     adaptToDefault(
                         image = it,
-                        fallbackAspectRatio = fallbackAspectRatio,
-                        scaleType = scaleType,
                         resources = resources,
-                        gradient = gradient,
-                        placeholderFallbackResourceId = placeholderFallbackResourceId,
+                        preset = preset,
                     )
                 }
             }
         return ImagePresentationModel(
-            changeVisibilityWhenInvalid = changeVisibilityWhenInvalid,
+            changeVisibilityWhenInvalid = preset.changeVisibilityWhenInvalid,
             image = imagePresentationModel,
         )
     }
@@ -161,20 +164,17 @@
      */
     private fun adaptToDefault(
         image: BffImage,
-        fallbackAspectRatio: Float,
-        scaleType: ImageView.ScaleType,
         resources: Resources,
-        gradient: Gradient?,
-        placeholderFallbackResourceId: Int?,
+        preset: Preset,
     ): Image.RemoteImage {
         return Image.RemoteImage(
-            aspectRatio = image.viewAspectRatio ?: fallbackAspectRatio,
-            scaleType = scaleType,
+            aspectRatio = image.viewAspectRatio ?: preset.fallbackAspectRatio,
+            scaleType = preset.scaleType,
             url = image.url,
             cornerRadiusPx = image.cornerRadius?.let { resources.convertDpToPx(it) } ?: 0,
             tint = image.getTint(),
-            gradient = gradient,
-            placeholder = createPlaceholder(image, placeholderFallbackResourceId),
+            gradient = if (preset.hasGradient) Gradient() else null,
+            placeholder = createPlaceholder(image, preset.placeholderFallbackResourceId),
         )
     }
 
